The hub tests only check that stored articles for the open source and feed appear next to fetched ones. Nothing checks the other half of that rule: stored articles belonging to another feed of the same source, or to another source on a feed with the same title, must stay off the page. A regression in that filtering would currently go unnoticed.

The first test stores one article under source "Ledger" and feed "Top", serves two more, and expects the Top page to list "Snow", "Park" and "Archived". That proves the stored copy is merged in, but the database holds nothing else. A page that shows every stored article, or every article with a matching feed title, would pass it just as well. The file's own header says the page shows articles stored "for that source and feed", and both halves of that key are unchecked.

I want one more test that seeds the database with near misses and expects the page to show only the fetched item. The first is "Eclipse", stored for "Ledger" and "Science", which is the right source but a feed the hub does not open. The second is "Harbour", stored for "Courier" and "Top", which is the right feed title but another source. Both are dated Sun, 13 Dec 2026, so they are older than the served "Park" of 15 Dec. If either one leaked through, the newest-first order would still put it after "Park", and it would show up in the list. The hub gets a single feed, "Top", served from "/top".

Today's inline `createOrUpdate(Article.create(...))` call is long, and the new test needs two of them. I add a small `store` helper next to `titles` that takes source, feed, title and date. It builds the link from the title, so the two articles cannot share a link. That matters if the repository treats the link as a key. I leave the first test's inline call as it is, so none of its lines change. The helper only makes the new case readable.

The wait condition is `titles(top).contains("Park")`, not a row count. A count of 1 could be met by a leaked stored row before the fetch finishes, and the test would then pass for the wrong reason. Once "Park" is listed the fetch has been merged, and the list must then equal exactly `["Park"]`. With correct filtering the result is `["Park"]`. If the filter ignored the source, the result would probably be `["Park", "Harbour"]`. If it ignored the feed, it would be `["Park", "Eclipse"]`. Both of those fail the equality.

I also pin the storage side. `getBySource("Ledger", "Top")` should return exactly one article, the fetched "Park". That shows that storing the fetched item does not attach it to the wrong key, and that the seeded articles stay where they were put. `resetDatabase` runs before each test, so the first test's "Archived" cannot affect these counts.

@@ -81,6 +81,12 @@
         return titles;
     }
 
+    /** Stores an article for the given source and feed; it is never served. */
+    private void store(String source, String feed, String title, String date) {
+        ArticleRepository.getInstance(context).createOrUpdate(Article.create(source, feed,
+                title, date, null, "http://example.com/" + title, null));
+    }
+
     @Test
     public void eachFeedHasATabListingStoredThenFetchedArticles() throws Exception {
         // The stored article belongs to source "Ledger" and feed "Top" but is not served, so it
@@ -153,4 +159,23 @@
         // The load ends with the progress bar set to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hub_feed_progress_bar).getVisibility());
     }
+
+    @Test
+    public void storedArticlesOfOtherSourcesOrFeedsAreNotListed() throws Exception {
+        // Same source but another feed, and another source with the same feed title. Both are
+        // older than the served item, so a leak would show up after it.
+        store("Ledger", "Science", "Eclipse", "Sun, 13 Dec 2026 10:00:00 +0000");
+        store("Courier", "Top", "Harbour", "Sun, 13 Dec 2026 11:00:00 +0000");
+        try (FeedServer server = new FeedServer()) {
+            HubFeedActivity activity = open("Ledger",
+                    new Feed("Top", server.serve("/top", TestSupport.rss(
+                            TestSupport.item("Park", "Tue, 15 Dec 2026 08:00:00 +0000"))), false));
+
+            RecyclerView top = page(activity, 0);
+            // Waiting for the fetched item, not a row count, so a leaked row cannot end the wait.
+            TestSupport.waitUntil(() -> titles(top).contains("Park"));
+            assertEquals(Arrays.asList("Park"), titles(top));
+            assertEquals(1, ArticleRepository.getInstance(context).getBySource("Ledger", "Top").size());
+        }
+    }
 }
